The terminal-busy prompt behaves badly around its own lifecycle. Once the user confirms it, the prompt fragment never goes away. If the screen is then recreated, the same dialog appears again, and confirming it hands the same result back to the activity a second time.

Asking for the prompt while one is already pending stacks a second copy on top of the first. Both then answer under the same message code.

The prompt should be the only one pending and should answer at most once. It should be gone once the user has confirmed it, so a rotation after that shows nothing.

CannotStartTransactionNowException.showDialog sets the OK button of the message dialog to the code 555849880. It wraps itself in a TerminalBusyFragment and adds that fragment with `add(fragment, null).commit()`. The fragment has no container and no tag. Nothing in the file ever removes it again.

In onActivityCreated the fragment registers its handler through `getBaseActivity().onMessage(handler.obtainMessage(555849880))` and shows the dialog built from `exception.dialogToShow`. handleMessage reacts to that code by reading the request code from the arguments and calling `getBaseActivity().deliverResult(activityStopWaitingForTerminal, exception)`. It then returns true.

The weak point is what happens after that. The fragment stays attached after the result is delivered. onActivityCreated runs again on every recreation, as its own comment says. So a rotation after the user pressed OK registers the handler again and puts the dialog back on screen. A second OK then sends the same exception to request code 445 once more.

Take an exception with busy=true and request code 445. Today the first press gives one `deliverResult(445, exception)`. A rotation brings the dialog back, and the next press gives a second `deliverResult(445, exception)`. After this work the first press gives the single delivery and removes the fragment. A rotation afterwards finds no fragment and shows nothing.

The second weakness is in showDialog. Because the fragment carries no tag, a second call while the first prompt is pending adds a second, independent fragment. Both register a handler under the same code and both build a dialog. Which handler the activity finally keeps is probably whichever registered last. Either way the older fragment lingers, and the activity can hear about the request twice or hear about a stale exception.

For showDialog I tag the fragment and look the tag up before adding. If a fragment is already pending, I remove it in the same transaction that adds the new one. That way the manager never holds two at once. The alternative the code suggests is to keep the existing fragment and drop the new request. I reject it, because the newer exception describes the terminal as it is now. The request code is probably the same 445 in both cases, so the activity loses nothing by hearing about the newer one. Whether the activity keeps an older dialog on screen after its fragment is gone still has to be checked in BaseActivity.

The first call to showDialog keeps using plain commit(). Today it throws if the activity has already saved its state. I leave that failure as it is rather than quietly dropping the prompt.

For the fragment itself I add a flag that records that the result has gone out. handleMessage checks the flag first. If it is set, the press is swallowed and still returns true, because the code belongs to this fragment. Otherwise it sets the flag, delivers exactly as today, and then removes the fragment from the activity's support fragment manager. Message codes other than 555849880 still fall through to `return false`.

The removal uses commitAllowingStateLoss. The press comes from a dialog button and may arrive after the activity saved its state, and a plain commit would then throw inside the handler. If the removal is lost in that narrow case, the restored fragment simply shows the dialog again. That is no worse than today. Before committing, the removal checks isAdded(), so a fragment that is already detaching does not reach for a missing activity.

I considered saving the delivered flag in onSaveInstanceState so that a restored fragment could finish removing itself. The fragment manager runs pending transactions before it saves state. So a fragment whose removal was committed in time is not saved at all. A saved flag would only ever hold false, which makes it dead weight, so I leave it out.

One more lifecycle gap belongs to the same purpose. The handler is a field of the fragment instance, and the message obtained from it is handed to the activity. If a press for an old instance is still queued when that instance is destroyed, handleMessage would run with no activity behind getBaseActivity(). In onDestroy I therefore clear the handler's pending messages. The fresh instance created on recreation registers its own handler in onActivityCreated as before.

The literal 555849880 now appears in showDialog, in the handler comment, in onActivityCreated and in handleMessage. I give it one name on the fragment, next to the tag and the argument keys. The exception's button and the fragment's handler then cannot drift apart. The argument keys keep their string values, "activityStopWaitingForTerminal" and "exception", so fragments restored from an already saved bundle still find their arguments. The number stays 555849880, and the comments that quote it are mended to mention the name as well.

The showDialog comment says the fragment is added "without a container or tag". That is no longer true and is rewritten to explain the tag and the self-removal. The class comment of TerminalBusyFragment gains that it removes itself once the result is delivered. The title, the parcel format of the exception, its isValid and toString, and the outer request class stay untouched. None of the callers' calls on the request change.

A test should pin down several things. One confirm gives exactly one deliverResult with the original request code and exception, and afterwards the fragment manager holds no fragment under the tag. A repeated OK message before the removal executes delivers nothing more. Two showDialog calls in a row leave exactly one fragment, the one carrying the second exception. Finally, a message with any other code still makes handleMessage return false.

@@ -18,6 +18,8 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telbelia.mpos.model.transaction.Transaction;
 import com.telbelia.mpos.model.transaction.TransactionRequest;
@@ -157,31 +159,61 @@
 
         public void showDialog(BaseActivity baseActivity, int requestCode) {
             // The dialog must be a MessageDialogBuilder, or the cast throws. Its OK button gets
-            // code 555849880 so the press reaches TerminalBusyFragment's handler. The button is
-            // set before the exception goes into the fragment's arguments.
+            // code TerminalBusyFragment.MESSAGE_CONFIRMED (555849880) so the press reaches
+            // TerminalBusyFragment's handler. The button is set before the exception goes into
+            // the fragment's arguments.
             ActionDialog.MessageDialogBuilder message = (ActionDialog.MessageDialogBuilder) this.dialogToShow;
-            message.setPositiveButton(android.R.string.ok, 555849880)
+            message.setPositiveButton(android.R.string.ok, TerminalBusyFragment.MESSAGE_CONFIRMED)
                 .setCancelable(false);
             Fragment fragment = TerminalBusyFragment.newInstance(requestCode, this);
-            // The fragment is added without a container or tag, so it is not placed in any layout
-            // and only drives the dialog.
-            baseActivity.getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
+            // The fragment is added without a container, so it is not placed in any layout and
+            // only drives the dialog. It is tagged so that at most one is pending: a fragment left
+            // from an earlier call is replaced in the same transaction, and the fragment removes
+            // itself once its result has been delivered.
+            FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment pending = fragmentManager.findFragmentByTag(TerminalBusyFragment.TAG);
+            if (pending != null) {
+                transaction.remove(pending);
+            }
+            transaction.add(fragment, TerminalBusyFragment.TAG).commit();
         }
     }
 
     /**
      * Shows the dialog of a {@link CannotStartTransactionNowException} and hands the exception back to the activity
-     * once the dialog's button is pressed.
+     * once the dialog's button is pressed. The exception is handed back at most once, after which the fragment removes
+     * itself so that a recreated activity does not show the dialog again.
      */
     public static class TerminalBusyFragment extends TitledFragment implements Handler.Callback {
 
         /**
+         * Tag under which the fragment is added, so that only one is pending at a time.
+         */
+        static final String TAG = "TerminalBusyFragment";
+
+        /**
+         * Message code of the dialog's OK press.
+         */
+        static final int MESSAGE_CONFIRMED = 555849880;
+
+        private static final String ARG_REQUEST_CODE = "activityStopWaitingForTerminal";
+
+        private static final String ARG_EXCEPTION = "exception";
+
+        /**
          * Receives the dialog's OK press; the fragment registers this handler with the activity
-         * under code 555849880.
+         * under code MESSAGE_CONFIRMED (555849880).
          */
         private final Handler handler = new Handler(this);
 
         private CannotStartTransactionNowException exception;
+
+        /**
+         * Set once the exception has gone back to the activity, so a repeated press before the
+         * removal has run does not deliver it a second time.
+         */
+        private boolean resultDelivered;
 
         @Override
         public int getTitleResId() {
@@ -191,8 +223,8 @@
         static TerminalBusyFragment newInstance(int activityStopWaitingForTerminal, CannotStartTransactionNowException exception) {
             TerminalBusyFragment fragment = new TerminalBusyFragment();
             Bundle arguments = new Bundle();
-            arguments.putInt("activityStopWaitingForTerminal", activityStopWaitingForTerminal);
-            arguments.putParcelable("exception", exception);
+            arguments.putInt(ARG_REQUEST_CODE, activityStopWaitingForTerminal);
+            arguments.putParcelable(ARG_EXCEPTION, exception);
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -200,29 +232,59 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            exception = getArguments().getParcelable("exception");
+            exception = getArguments().getParcelable(ARG_EXCEPTION);
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Registers the handler before showing the dialog, so the button's message has a
-            // receiver. This runs again whenever the activity is recreated.
-            getBaseActivity().onMessage(handler.obtainMessage(555849880));
+            // receiver. This runs again whenever the activity is recreated while the fragment is
+            // still pending; after delivery the fragment is removed and no longer comes back.
+            getBaseActivity().onMessage(handler.obtainMessage(MESSAGE_CONFIRMED));
             getBaseActivity().showDialog(exception.dialogToShow.build());
         }
 
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 555849880) {
+            if (message.what == MESSAGE_CONFIRMED) {
                 // The request code given at creation, 445 from ApiRequestActivity, goes back to
-                // the activity together with the exception. Other message codes are left unhandled
-                // by returning false.
-                int activityStopWaitingForTerminal = getArguments().getInt("activityStopWaitingForTerminal");
+                // the activity together with the exception, once only. Other message codes are
+                // left unhandled by returning false.
+                if (resultDelivered) {
+                    // A repeated press that arrives before the removal has run: the request is
+                    // already answered, so the message is consumed without a second delivery.
+                    return true;
+                }
+                resultDelivered = true;
+                int activityStopWaitingForTerminal = getArguments().getInt(ARG_REQUEST_CODE);
                 getBaseActivity().deliverResult(activityStopWaitingForTerminal, exception);
+                removeSelf();
                 return true;
             }
             return false;
         }
+
+        @Override
+        public void onDestroy() {
+            // A press queued for this instance must not reach it once it is gone; a recreated
+            // instance registers its own handler in onActivityCreated.
+            handler.removeCallbacksAndMessages(null);
+            super.onDestroy();
+        }
+
+        /**
+         * Removes the fragment from the activity once its result has been delivered. The press may
+         * arrive after the activity saved its state, so the removal allows state loss; if it is
+         * lost, the restored fragment shows the dialog again as it would have before.
+         */
+        private void removeSelf() {
+            if (!isAdded()) {
+                return;
+            }
+            getBaseActivity().getSupportFragmentManager().beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+        }
     }
 }
